Returning Google users can't get back into the app. Signing in with Google always tries to create a new Firebase account for that email. For anyone who has signed in before, that creation fails because the email is already registered. The activity then shows "Authentication Failed" and drops them back at the login screen.

A returning user should instead be signed into their existing account and taken to the main screen. Their stored playgrounds and bookmarks must stay as they are and must not be re-seeded. Failures for any other reason should still end the flow as they do today.

The activity reads the last Google sign-in on the device, keeps the display name and email, and calls createUserWithEmailAndPassword with that email and the fixed password "default123". The completion callback has only two outcomes. If the task succeeded, it builds the default playground and bookmark tree, writes it under users/<uid> with setValue, and starts MainActivity. If the task failed, it shows "Authentication Failed" and finishes. The comment there even admits that the email may already have an account.

That failure branch is the problem. The first Google sign-in for an email creates the account, and that account persists. On every later Google sign-in with the same email, createUser fails with a collision. The code treats that the same as a network error or a rejected request, so a returning user is sent back to Login every time. The only way back in would be to delete the account. So the Google button works exactly once per email, which makes it useless as a sign-in button. Login opens this activity from its google_sign_in tile, so this is the normal path for anyone who uses Google.

Take an example. A user signs in with Google for the first time. The create task succeeds, the tree is written, and MainActivity opens. That part is fine. The next day the same user taps Google again. createUser now completes with an error, and the task's exception is a FirebaseAuthUserCollisionException. Under the present lines the user sees the "User Signed " toast, then "Authentication Failed", and lands on Login again. Under the new lines the same collision leads to a sign-in with the same email and "default123". That sign-in succeeds, the user sees "Authentication Success", and MainActivity opens. Nothing is written to users/<uid>.

The fix belongs in the failure branch. I check whether task.getException() is a FirebaseAuthUserCollisionException. If it is, I hand off to a sign-in of the existing account and return. The bare "Authentication Failed" plus finish path stays for every other exception. The typed exception comes from the auth library the file already uses, so matching on it is sturdier than comparing error-code strings. The one new import is com.google.firebase.auth.FirebaseAuthUserCollisionException, next to the other auth imports.

For the returning path I add a private method that mirrors the existing callback. It shows the progress bar and calls auth.signInWithEmailAndPassword with personEmail and "default123". It registers the listener with the activity as scope, as createUser already does, so the callback is dropped if the activity stops first. On completion it hides the progress bar. On failure it shows "Authentication Failed" and finishes, which matches what the user would have seen before. On success it shows "Authentication Success" and opens MainActivity. Reusing the exact message texts keeps what the user sees consistent between the two paths.

Both the new-account path and the returning path end by starting MainActivity, so I move those two lines into a small private method and call it from both places. The comment above the call in the new-account path says MainActivity starts right after the write is queued, without waiting. That stays true, because the call sits in the same spot right after setValue.

One thing the returning path must not do is write the default tree. setValue replaces everything under users/<uid>. Re-seeding on collision would wipe every playground and bookmark the user has saved since the first visit. So the returning path only signs in and never touches mDataBase. I also considered checking for the record and seeding only when it is missing. That would cover an account whose first write never landed. But it adds a database read and a second branch the task doesn't ask for, and the main screen probably has to cope with missing data anyway. I leave it out.

I also considered asking Firebase up front which sign-in methods exist for the email, and then choosing create or sign-in. That costs an extra round trip on every launch and still races with the create call. The collision exception already answers the question at no extra cost, in the callback that already exists, so reacting to it is the simpler route.

There is an edge case around the password. FirebaseAuthUserCollisionException only says the email is taken. It doesn't say the account was made by this screen with "default123". If the account has another password or was registered some other way, the sign-in attempt fails. The new callback then shows "Authentication Failed" and finishes. That is the same end state as today, so nothing gets worse for such users.

Another edge case is the progress bar. The outer callback hides it before checking success. The returning path shows it again while the sign-in is in flight and hides it once that completes, whatever the outcome. The outer "User Signed " toast still fires on every completion before the success check, as it does now. I leave that text and its order alone, because the task doesn't ask to change it.

Several comments become false and need mending. The header at the top of the class says that when account creation fails, the activity finishes. It will now say that a taken email leads to a sign-in that leaves the record alone, and that any other failure finishes. The javadoc on the auth field says it creates the account. It now also signs into an existing one. The comment inside the failure branch still says no user was created and sends the user back to Login. It should now say that this holds when no account exists for the email, since the collision case returns earlier.

Callers see no difference in how they reach the activity. Login still opens it by class, and the sign-in test still taps the Google tile and gets a Main2Activity back. No public names change, and the default record written for a brand-new account is the same tree with the same keys.

A test should pin down three outcomes. First, a fresh email still creates the account, writes the seeded tree under users/<uid> and opens MainActivity. Second, an email that already has an account with "default123" opens MainActivity and leaves any previously stored bookmarks unchanged. Third, a create failure that isn't a collision, or a collision whose sign-in is rejected, finishes the activity after "Authentication Failed". The second case is the regression itself. Today that test would see the activity finish instead of MainActivity starting.

@@ -3,7 +3,9 @@
  * that user's database record. It only acts when a signed-in Google account exists, and shows the
  * name and email as toasts. The account is created asynchronously. When that succeeds, a nested
  * map of default playground and bookmark entries, plus profile fields, is written under
- * users/<uid>, and MainActivity is started. When it fails, the activity finishes.
+ * users/<uid>, and MainActivity is started. When it fails because the email already has an
+ * account (a returning user), that account is signed in instead, its stored record is left
+ * untouched and MainActivity is started. Any other failure finishes the activity.
  */
 package com.example.narsimha_na.nacode;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -28,8 +31,8 @@
 
 public class Main2Activity extends AppCompatActivity {
     /**
-     * Firebase Auth instance that creates the account. The success path reads the signed-in uid
-     * from it.
+     * Firebase Auth instance that creates the account, or signs into it when the email already
+     * has one. The success path reads the signed-in uid from it.
      */
     private FirebaseAuth auth;
     /**
@@ -74,9 +77,15 @@
                     Toast.makeText(Main2Activity.this, "User Signed ", Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
                     if (!task.isSuccessful()) {
+                        // The email already has an account, so this is a returning user: sign in
+                        // to that account instead and leave its stored record as it is.
+                        if (task.getException() instanceof FirebaseAuthUserCollisionException) {
+                            signInExistingUser();
+                            return;
+                        }
                         Toast.makeText(Main2Activity.this, "Authentication Failed", Toast.LENGTH_SHORT).show();
-                        // No user was created (the email may already have an account), so there
-                        // is no uid to write under: back to Login.
+                        // No user was created and none exists for this email, so there is no uid
+                        // to write under: back to Login.
                         finish();
                         return;
                     } else {
@@ -156,11 +165,43 @@
                     mDataBase.setValue(user);
                     // Starts MainActivity right after the write is queued, without waiting for it
                     // to finish.
-                    Intent intent=new Intent(Main2Activity.this, MainActivity.class);
-                    startActivity(intent);
+                    openMainActivity();
                 }
             });
 
         }
     }
+
+    /**
+     * Signs a returning user into the account an earlier visit created for this Google email.
+     * Nothing is written under users/<uid>, so the playgrounds and bookmarks saved there stay
+     * as they are. If the sign-in is rejected, the activity finishes as for any other failure.
+     */
+    private void signInExistingUser() {
+        // Shown while the sign-in request is in flight and hidden when it completes, whether or
+        // not it succeeded.
+        progressBar.setVisibility(View.VISIBLE);
+        auth.signInWithEmailAndPassword(personEmail,"default123").addOnCompleteListener(Main2Activity.this, new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthResult> task) {
+                progressBar.setVisibility(View.GONE);
+                if (!task.isSuccessful()) {
+                    Toast.makeText(Main2Activity.this, "Authentication Failed", Toast.LENGTH_SHORT).show();
+                    // The existing account could not be signed in to: back to Login.
+                    finish();
+                    return;
+                }
+                Toast.makeText(Main2Activity.this, "Authentication Success", Toast.LENGTH_SHORT).show();
+                openMainActivity();
+            }
+        });
+    }
+
+    /**
+     * Starts MainActivity once the user is signed in, for both new and returning accounts.
+     */
+    private void openMainActivity() {
+        Intent intent=new Intent(Main2Activity.this, MainActivity.class);
+        startActivity(intent);
+    }
 }
